Building the preview-to-normal agreement dialog does more work on the UI thread than its fixed consent sentence needs. Every time the dialog is constructed, a search expression is compiled to find three terms that never change, the same link colour is looked up once per term, and the finished text is handed to the view in a form it has to convert again before links work. Each term also carries two styling objects where one would do. Make construction and drawing cheaper. The wording, link colour, missing underline, tappable ranges and tap results must stay exactly as they are.

The consent sentence is a constant, yet checkAutoLink treats it as unknown input. Each call compiles a regular expression with three literal alternatives, runs a Matcher over the SpannableStringBuilder and calls setClickableSpan for every hit. That runs inside the constructor, so it is main-thread work between the decision to show the dialog and its first frame. The saving per dialog is modest, but all of this work is avoidable, and it falls where a delay is felt.

There are three smaller costs around it. setClickableSpan resolves R.color.color_007aff for every match, so three identical lookups per dialog. It then attaches a ForegroundColorSpan and a ClickableSpan over the same range, so three terms end up as six spans, and the text machinery has to visit both whenever it measures or draws that run. Finally, the constructor calls the one-argument setText and then setMovementMethod. With the default buffer type the view keeps a non-editable Spanned copy, and setMovementMethod sets the text again when what it holds is not a Spannable. The sentence is therefore copied and processed twice.

The obvious small step is to move the Pattern into a static field. I don't like it much here: a dialog of this kind is probably built only once or a few times per process, so the first compile, the one that matters, would remain. The alternatives contain nothing but literal text, so String.indexOf does the same job with no expression at all. I keep the sentence and the three terms as constants and walk the terms in sentence order, resuming each search where the previous term ended. Hard-coding the offsets would be cheaper still, but it would add a second set of magic numbers beside the ones the tap handling already relies on, for no gain anyone could notice.

The positions have to come out identical, because the start offset is what identifies a term. For the present sentence the Matcher reports 隐私政策、 at 3 to 8, 服务协议、 at 8 to 13 and 第三方数据共享清单 at 13 to 22. With the new search, the first lookup starts from 0 and finds 3, with end 3 plus 5, which is 8; the second starts from 8 and finds 8, ending at 13; the third starts from 13 and finds 13, ending at 22. The trailing 、 stays inside the first two terms, so the coloured and tappable ranges do not move, and 3, 8 and 13 still select the privacy policy, the service agreement and the partner list.

For the colour, updateDrawState already overrides the link styling without calling super, so it is the natural place to set it. A ForegroundColorSpan does nothing more than set the paint colour, so calling ds.setColor with the same resolved value gives the same result with one span per term. The colour is looked up once in checkAutoLink and passed along. The click span keeps its SPAN_EXCLUSIVE_INCLUSIVE flag; nothing inserts text into the sentence afterwards, so the different flag on the removed span has no visible effect.

Passing TextView.BufferType.SPANNABLE to setText makes the view store a Spannable straight away, which is the state it reaches today after the movement method is set. setMovementMethod then finds what it needs and has no reason to set the text again. The order of the two calls can stay.

One difference concerns future maintenance only. If somebody edits the sentence so that a term no longer occurs, the regex would silently skip it, whereas indexOf returns -1 and setSpan then throws. For a constant text that shows up the first time the dialog opens, and I prefer it to a consent link quietly disappearing, so I state the requirement in a comment beside the constants. Callers are unaffected: PreviewToNormalUtils constructs the dialog with a context, then sets the content and the callback, and none of those signatures change.

A test should build the dialog, read the text of the consent view as Spanned and check for exactly three ClickableSpans, at 3 to 8, 8 to 13 and 13 to 22. It should also run updateDrawState on a TextPaint and expect the color_007aff value with underlining off. Clicking each span with a recording callback, spaced out enough to get past FastClickUtil, would pin the mapping from term to callback method.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +24,14 @@
 import com.lu.ashionweather.utils.FastClickUtil;
 import com.lu.utils.DeviceUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class PreviewToNormalDialog extends Dialog {
+    private static final String CONSENT_TEXT = "您同意隐私政策、服务协议、第三方数据共享清单后，方可开启完整模式。";
+    /**
+     * The tappable terms in sentence order; each must occur in CONSENT_TEXT. The first two include
+     * the trailing 、, so their spans also cover the separator.
+     */
+    private static final String[] LINK_TERMS = {"隐私政策、", "服务协议、", "第三方数据共享清单"};
 
-public class PreviewToNormalDialog extends Dialog {
     private  final TextView tvAgree;
     private final TextView tvDisAgree;
     private final TextView tv_content;
@@ -50,7 +53,8 @@
         tvAgreeThree =(TextView) findViewById(R.id.tv_agree_three);
         // The spans are built before the callback can be set; they read agreemengDialogClick only
         // when tapped, so a callback set later still takes effect.
-        tvAgreeThree.setText(checkAutoLink());
+        // Storing the text as spannable right away spares setMovementMethod from setting it again.
+        tvAgreeThree.setText(checkAutoLink(), TextView.BufferType.SPANNABLE);
         // LinkMovementMethod is what lets the ClickableSpans receive taps on the text.
         tvAgreeThree.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the tap highlight over the linked terms.
@@ -60,26 +64,25 @@
 
 
     private CharSequence checkAutoLink() {
-        String whole ="您同意隐私政策、服务协议、第三方数据共享清单后，方可开启完整模式。";
-        // Two of the alternatives include the trailing 、, so those spans also cover the separator.
-        String sl="(隐私政策、|服务协议、|第三方数据共享清单)";
-        ssb = new SpannableStringBuilder(whole);
-        Pattern p = Pattern.compile(sl);
-        Matcher m = p.matcher(ssb);
-        // Matches arrive in sentence order, and each gets a color span and a click span.
-        while (m.find()) {
-            setClickableSpan(ssb,m);
+        ssb = new SpannableStringBuilder(CONSENT_TEXT);
+        int linkColor = getContext().getResources().getColor(R.color.color_007aff);
+        int from = 0;
+        // Each search resumes where the previous term ended, and each term gets one click span.
+        for (String term : LINK_TERMS) {
+            int start = CONSENT_TEXT.indexOf(term, from);
+            int end = start + term.length();
+            setClickableSpan(ssb, start, end, linkColor);
+            from = end;
         }
         return ssb;
     }
 
-    private void setClickableSpan(SpannableStringBuilder ssb, Matcher matcher) {
-        // The start offset identifies the term. In the fixed sentence the matches begin at 3, 8
+    private void setClickableSpan(SpannableStringBuilder ssb, final int start, int end,
+                                  final int linkColor) {
+        // The start offset identifies the term. In the fixed sentence the terms begin at 3, 8
         // and 13, so 3 selects the privacy policy, 8 the service agreement, and 13 falls through
         // to the partner list. Editing the sentence shifts these offsets, so the thresholds must
         // change with it.
-        final int start = matcher.start();
-        final int end = matcher.end();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -102,13 +105,12 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Turns off the underline. Because super is not called, the default link styling
-                // is not applied, and the text color comes from the ForegroundColorSpan set below.
+                // Because super is not called, the default link styling is not applied; the text
+                // color is set here and the underline is turned off.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_007aff)),
-                start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(clickableSpan, start, end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
